The guide that points at an empty seat is harder to follow than its small job warrants. Choosing the seat repeats the same lookup in both branches of one very long conditional, and a value that is really a child index carries the name of a seat number. Refreshing the bubble mixes locating the avatar with placing the bubble, and gives up in two separate spots. Please simplify both so that seat numbers and indexes are clearly told apart and there is a single give-up path. Behaviour must stay exactly as it is, including which seat is picked and when the bubble is released.

The attach check does three things in one breath: it decides whether the seat number from the manager can serve directly as an index, it fetches that number, and it decides whether the bubble may show. The fetch, JaldeVikManager.getInstance().findEmptySeatNo(), is written out in both arms of the conditional, and the only difference between the arms is a trailing minus one at the far end of a very long line. That is the detail a reader most needs to see and the easiest one to miss.

The naming makes it worse. The local is called findEmptySeatNo, but after the conditional it holds an index, which is then stored in seatIndex. Number and index differ by one in the ordinary case and coincide in the three special cases, so blurring them invites an off-by-one mistake. I want the raw number to live in a variable named for a number, and the converted value to appear only as an index. A short remark on the public field says the same thing where the value is kept.

The refresh method has a similar tangle. It declares view without a value, releases and returns if the target is not a ViewGroup, assigns view in one of two branches depending on whether the child exists, then releases and returns again if view is null. All of these are one question: is there an avatar to point at? If a private lookup answers it with a view or null, the method keeps a single release path and is otherwise only about placement.

I prefer two small private methods to tidying in place. Splitting the long conditional over several lines would help the eye but leave the double fetch and the misleading name. Merging the two release blocks in place would need deeper nesting or yet another null assignment. Both pieces also have comments that explain a rule, the shift by one and the out-of-range child, and those comments sit better beside a method with one purpose. The boolean flag in the attach check can go too, since it only carries the result of one condition to the return.

Order of evaluation deserves care. Today the template and configuration checks run first, short-circuiting from left to right, and the seat lookup runs once afterwards in whichever arm is chosen. I keep that: the combined condition is computed first, then the number is fetched once, then converted. The index is still stored before the user's own seat is checked, and that check still runs only for an index of zero or more. So seatIndex is updated even when the answer is false, just as now.

Take an ordinary room where the lookup returns 3. The present lines compute 3 - 1, store 2, and return true if the current user's seat lookup gives -1. The new lines hold 3 as the number, return 2 as the index, and reach the same answer. If the lookup returns 0, both store -1 and return false without asking about the user's seat. In a special case, 0 stays 0 in both and is accepted on the same condition about the user.

For the refresh, suppose seatIndex is 2 and the target has only two children. getChildAt returns null, so today view becomes null and the second check releases the bubble; under the new shape the lookup returns null and the one remaining check does the same. A target that is not a ViewGroup, a null one included, releases once and returns in both versions. A child without a mic_avatar view also still ends in release. The comment about a stale or negative index mentions a release below it, so it has to be reworded to speak of the null result instead.

Nothing outside should notice. RoomGuideComponent enqueues a new JaldeVikGuide and tests for the type with instanceof, and neither depends on what moves here; seatIndex stays a public int. Tests worth having would pin the index for an ordinary room and for each special case, the rejection at number 0, the refusal when the user already has a seat, and exactly one release for each way the avatar can be missing.

@@ -26,21 +26,14 @@
 import guide.bubble.GuideBubbleController;
 
 public class JaldeVikGuide extends GuideBubbleController {
+    // Index of the seat among the target's children, not its seat number; set by canAttach
     public int seatIndex;
 
     @Override
     public boolean canAttach() {
-        boolean canShow = false;
-        // In the three special cases the empty seat number is the index directly. Otherwise it is
-        // shifted down by one: seat number 3 gives index 2, and seat number 0 gives -1, which is
-        // then rejected.
-        int findEmptySeatNo = TemplateManager.INSTANCE.isStateThree() || TemplateManager.INSTANCE.isStateFour() || JaldeVikConfigManager.INSTANCE.isSpecialConfig() ? JaldeVikManager.getInstance().findEmptySeatNo() : JaldeVikManager.getInstance().findEmptySeatNo() - 1;
-        this.seatIndex = findEmptySeatNo;
+        this.seatIndex = findEmptySeatIndex();
         // Needs a valid seat index and no seat found for the current user
-        if (findEmptySeatNo >= 0 && JaldeVikManager.getInstance().getSeatNoByUid(RennoRexUtils.getMyUid()) == -1) {
-            canShow = true;
-        }
-        return canShow;
+        return this.seatIndex >= 0 && JaldeVikManager.getInstance().getSeatNoByUid(RennoRexUtils.getMyUid()) == -1;
     }
 
     @Override
@@ -64,20 +57,7 @@
 
     @Override
     public void onContentRefresh(int offsetX, int offsetY) {
-        View view;
-        View target = this.mTargetView;
-        if (!(target instanceof ViewGroup)) {
-            release();
-            return;
-        }
-        // getChildAt returns null for an index outside the children, so a stale or negative
-        // seatIndex ends in release below.
-        View childAt = ((ViewGroup) target).getChildAt(this.seatIndex);
-        if (childAt == null) {
-            view = null;
-        } else {
-            view = childAt.findViewById(R.id.mic_avatar);
-        }
+        View view = findAvatarView();
         if (view == null) {
             release();
             return;
@@ -89,4 +69,30 @@
         int avatarTop = location[1];
         showAt(R.string.b2f, 0, avatarLeft, avatarTop, avatarLeft + view.getWidth(), avatarTop + view.getHeight());
     }
+
+    private int findEmptySeatIndex() {
+        // In the three special cases the empty seat number is the index directly. Otherwise it is
+        // shifted down by one: seat number 3 gives index 2, and seat number 0 gives -1, which
+        // canAttach then rejects.
+        boolean seatNoIsIndex = TemplateManager.INSTANCE.isStateThree()
+                || TemplateManager.INSTANCE.isStateFour()
+                || JaldeVikConfigManager.INSTANCE.isSpecialConfig();
+        int seatNo = JaldeVikManager.getInstance().findEmptySeatNo();
+        return seatNoIsIndex ? seatNo : seatNo - 1;
+    }
+
+    // Returns null when there is no avatar to point at
+    private View findAvatarView() {
+        View target = this.mTargetView;
+        if (!(target instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the children, so a stale or negative
+        // seatIndex gives null here too.
+        View seatView = ((ViewGroup) target).getChildAt(this.seatIndex);
+        if (seatView == null) {
+            return null;
+        }
+        return seatView.findViewById(R.id.mic_avatar);
+    }
 }
